Rows for completed votes never say how many people took part, although rows for ongoing votes do. Once a vote ends, its participant count disappears, so a reader of the list cannot tell a result backed by many people from one backed by a few. Screens that list votes should be able to ask for the count on completed rows as well, in the same wording ongoing rows use. This must be off by default so existing lists look the same. A completed vote that nobody joined should still show no count.

The count lives in `voteCountText`, and whether it appears depends only on which branch `setVote` takes. An ongoing vote reaches the bottom of the method, where the view is made visible and filled from `getTotalParticipateNumber()`. A completed vote, meaning `getIsComplete()` equals 1, leaves earlier by one of two exits, and both set `voteCountText` to `View.GONE`. So the number is available on the vote at that point and is simply never used.

That hiding is clearly deliberate, since the comment above the branch says the completed layout always ends with the count hidden. Some screens probably rely on the shorter row, so I don't want to turn the count on everywhere. An option on the row, off until someone sets it, fits better: a caller that does nothing gets `View.GONE` at both exits exactly as today, and a caller that wants the tally asks for it once per row.

I considered passing the choice as a second argument to `setVote`, but it describes the list the row sits in, not the vote being bound. The class already has a small setter for the arrow background that configures the row separately from binding, and a boolean setter next to it reads the same way. The value is an ordinary instance field like the views around it, not a static, because two lists on screen at once may want different answers and one shouldn't switch the other.

Both completed exits have to follow the same rule. One is the branch with no leading item, which empties the description and returns at once. The other is the shared tail that every other completed row reaches after its description is set. If only the tail honoured the option, a completed vote without a leading item would silently lose its count even with the option on. I therefore put the decision in one private method, `updateCompletedParticipantCount`, and call it from both exits.

Showing the count is also one action used by both kinds of row, so the two statements at the bottom of `setVote` move into `showParticipantCount`, which the ongoing branch and the completed rule both call. That keeps a single use of the participant format string, so the wording cannot drift between ongoing and ended votes. It also avoids a new string resource, and with it any new translation.

Zero needs a decision. Ongoing rows deliberately show the count even when it is 0, and the comment there says so; that stays, because an open vote with no takers is still inviting people in. For an ended vote, a tally of zero adds nothing useful, so the completed rule requires the number to be above 0 as well as the option to be on. The comparison is strict, so a single participant is enough to show the line.

Take a completed vote with 12 participants. Under the present lines it ends with `voteCountText` gone, whatever the caller wants. With the option left off, the new lines give the same result. With it on, the view becomes visible and holds the participant format filled with 12, the same text an ongoing vote with 12 participants gets. A completed vote with 0 participants stays hidden in either setting, while an ongoing vote with 0 still shows its count.

Recycled rows work out because every completed exit sets the visibility explicitly, one way or the other. A row that last showed an ongoing vote with a visible count is hidden again when it is bound to a completed vote with the option off, and a row that was hidden is made visible when the count applies. The setter only stores the choice, and since the row doesn't keep the vote it was given, a change made after binding appears at the next `setVote`. I state that in the setter's comment so nobody expects an immediate redraw.

Three existing comments need care. The class description says which rows carry the participant count, the one on the completed branch claims the count is always hidden, and the one on the missing item says the same for that case. All three become incomplete or false, so they are reworded with the behaviour. One thing still to check by eye is the layout: a completed description together with a visible count probably takes more width than a completed row has needed so far, and a long description may wrap or truncate.

A test should bind completed votes with 12 and 0 participants, with the option off and on, and look at the visibility of the count and its text. It should cover a completed vote whose item is null, since that is the separate exit, and an ongoing vote with 0 to pin that nothing moved there. Because `setVote` starts with static bookkeeping that throws when its counter is odd, such a test has to allow for state carried between calls.

@@ -2,7 +2,8 @@
  * Renders one row of the vote list. The row has an optional group header with its own colors and
  * top divider, the author's photo and name, the title, and a status line. For completed votes the
  * status line shows the leading item's description, vote count and first-place or tie label. For
- * ongoing votes it shows the end date and participant count. Some label strings come from
+ * ongoing votes it shows the end date and participant count; completed votes show that count only
+ * when setShowCompletedParticipants has turned it on. Some label strings come from
  * resources with a "#!," prefix and pass through decodeText before display, keeping any spans from
  * the resource text. setVote also rewrites static counters shared by every instance.
  */
@@ -47,6 +48,11 @@
     private TextView descriptionText;
     private TextView voteCountText;
     private View arrowView;
+    /**
+     * Whether completed votes show the participant count too. Off by default, which leaves the
+     * count to ongoing votes only.
+     */
+    private boolean showCompletedParticipants = false;
 
     // Base64-decodes the text, reverses its bytes and XORs each with valueByte
     private void decodeText(String encodedText, Object[] resultArray) {
@@ -105,6 +111,32 @@
         arrowView.setBackgroundResource(resId);
     }
 
+    /**
+     * Chooses whether completed votes show how many people took part, in the same wording as
+     * ongoing votes. The row does not keep its vote, so a change appears at the next setVote call
+     * with a non-null vote.
+     */
+    public final void setShowCompletedParticipants(boolean show) {
+        this.showCompletedParticipants = show;
+    }
+
+    // Shows the participant count whatever its value, 0 included
+    private void showParticipantCount(com.soldeno.lysn.domains.Vote vote) {
+        this.voteCountText.setVisibility(View.VISIBLE);
+        this.voteCountText.setText(String.format(getContext().getString(R.string.dongwon_vote_participant_format), new Object[]{Integer.valueOf(vote.getTotalParticipateNumber())}));
+    }
+
+    // Every completed row ends here, so the visibility is always set one way or the other and a
+    // recycled row keeps nothing from its previous vote.
+    private void updateCompletedParticipantCount(com.soldeno.lysn.domains.Vote vote) {
+        // Unlike ongoing votes, a completed vote that nobody joined shows no count.
+        if (this.showCompletedParticipants && vote.getTotalParticipateNumber() > 0) {
+            showParticipantCount(vote);
+        } else {
+            this.voteCountText.setVisibility(View.GONE);
+        }
+    }
+
     public final void setVote(com.soldeno.lysn.domains.Vote vote) {
         // Static counter bookkeeping; throws when the counter is odd
         int counter = recentIndex + 91;
@@ -125,7 +157,8 @@
         String userName = core.UserNameHelper.getUserName(getContext(), vote.getRoomIdx(), vote.getUserIdx());
         this.userNameText.setText(userName);
         this.titleText.setText(vote.getTitle());
-        // isComplete 1 selects the completed layout, which always ends with voteCountText hidden.
+        // isComplete 1 selects the completed layout, which ends with voteCountText hidden unless
+        // showCompletedParticipants is on and somebody took part.
         // Any other value falls through to the ongoing layout below.
         if (vote.getIsComplete() == 1) {
             // Continuing the trace, lastIndex 92 plus 105 is 197, so recentIndex becomes 69. Both
@@ -142,11 +175,12 @@
                 rankText.setVisibility(View.VISIBLE);
                 item = vote.getItem();
             }
-            // No leading item: rank and count are hidden and the description is emptied.
+            // No leading item: the rank is hidden and the description is emptied. The count follows
+            // the same rule as in every other completed row.
             if (item == null) {
                 rankText.setVisibility(View.GONE);
                 this.descriptionText.setText("");
-                this.voteCountText.setVisibility(View.GONE);
+                updateCompletedParticipantCount(vote);
                 return;
             } else if (item.getVoteNumber() == 0) {
                 rankText.setVisibility(View.GONE);
@@ -263,7 +297,7 @@
                 }
                 this.descriptionText.setText(description);
             }
-            this.voteCountText.setVisibility(View.GONE);
+            updateCompletedParticipantCount(vote);
             return;
         }
         // Ongoing vote: the title uses the darker colour and the rank is hidden.
@@ -282,7 +316,6 @@
         }
         // Unlike VoteHeaderView, the participant count is shown for ongoing votes even when it is
         // 0.
-        this.voteCountText.setVisibility(View.VISIBLE);
-        this.voteCountText.setText(String.format(getContext().getString(R.string.dongwon_vote_participant_format), new Object[]{Integer.valueOf(vote.getTotalParticipateNumber())}));
+        showParticipantCount(vote);
     }
 }
